The address list lets people tick entries: each tap shows or hides a check icon, and the adapter remembers which rows are ticked. That knowledge stays inside the adapter. The hosting screen cannot ask which addresses are checked or be told when the ticks change. It cannot tick or untick rows itself, clear them, or put them back after the screen is recreated. So the checks are only decoration. The screen should be able to read the checked addresses in list order, follow changes as they happen, set and clear ticks, and save and restore them.

Today the adapter keeps a `Set<Integer>` called `marked` holding the positions whose check icon is visible. `bindItem` reads it to set the icon's visibility. The click listener flips the icon and adds or removes the position in the same step. `setData` empties the set before swapping in a new list. Nothing else touches `marked`. The adapter has no public method that reads or writes it, and no callback fires when it changes. The activity that builds this adapter with `pickMode` set to false gets the tick behaviour, but it has no way to use the result.

The cause is plain. The marks were added as view state, with just enough bookkeeping to survive recycling, and the adapter's public surface stayed at `setData` and the RecyclerView overrides. The set is private and final, so only an API on the adapter can open it up.

I want the mark state to stay in one place and to be reached through a handful of methods. A pull-style accessor, `getMarkedPois`, returns the ticked `PoiInfo` entries. A push-style listener, `OnMarkChangeListener`, is told after every change. Direct access comes from `setMarked(position, mark)`, `isMarked`, and `clearMarks`. For saved state there is `getMarkedPositions` and `restoreMarkedPositions`. With both pull and push, a screen can either enable a confirm button as ticks come and go, or read everything once when the user leaves.

I could hand out the set itself, or an unmodifiable view of it. I decide against that. Positions alone force every caller to index back into its own copy of the list. But the adapter deliberately keeps a private copy, and the caller's list may already have changed since the last `setData`. Resolving positions against `poiList` inside the adapter gives callers the entries they actually see on screen. For the same reason `getMarkedPois` walks `poiList` from index 0 upward and collects entries whose index is in `marked`. The result comes out in list order rather than in the set's hash order, and it is a fresh `ArrayList` the caller may keep or change.

I also considered keying marks by the entry instead of the position. That would be a larger behaviour change, because `setData` would then have to decide whether an equal entry in the new list keeps its tick. Today `setData` clears all marks, and its comment explains why. I keep that rule exactly. What changes is that `setData` now records whether any marks existed before clearing. If so, it tells the listener, which receives an empty list. If there were no marks, nothing fires. Without that, a listener would go on believing stale ticks were still set after the list was replaced.

The tap path gains one call, `dispatchMarkChanged()`, after the toggle and after `selectedPosition` is written. In pick mode the tap still sets the result and calls `activity.finish()` before the toggle, and I leave that order alone. The listener therefore also fires during finishing. That is harmless, and it keeps one rule: every change to `marked` is reported. The comment in that branch currently says only the toggle runs afterwards, so I extend it to mention the listener too.

`setMarked` checks the position against `poiList.size()` and silently ignores anything outside it. This matches how quietly the rest of the adapter behaves. It relies on the boolean return values of `Set.add` and `Set.remove` to learn whether anything changed. Only then does it call `notifyItemChanged(position)` and dispatch. Ticking an already ticked row therefore costs nothing and does not spam the listener. As in the click path, `remove` receives the boxed int as a value, which is what the existing comment describes.

`clearMarks` returns early when the set is empty. Otherwise it copies the positions, clears the set, and notifies each former position individually, so only the affected rows rebind instead of the whole list. Every stored position is below the current size, because marks only enter through taps on bound rows or through range-checked setters, and `setData` wipes them. The per-item notifications are therefore safe.

For recreation, `getMarkedPositions` returns an `ArrayList<Integer>` sorted with `Collections.sort`. That is the type a Bundle accepts through `putIntegerArrayList`, and sorting makes the saved value stable. This needs `java.util.Collections` imported next to the other java.util imports. `restoreMarkedPositions` replaces the set wholesale. It skips nulls and out-of-range values, since a restored list may be longer or shorter than the saved one. It then rebinds everything and dispatches once. Its comment says to call it after `setData`, because the activity calls `setData` after construction and that would otherwise wipe the restored marks.

The listener field sits next to `marked` and is null by default. `dispatchMarkChanged` checks for null before calling out, and that check is what keeps today's callers unaffected. The activity that builds the adapter with `false` and then calls `setData` registers no listener, so it sees exactly the same rows, icons and taps as before. The constructor signature, `setData`, `bindItem`, `createItemHolder` and the holder class keep their shape. The listener is a nested public interface declared just before `PoiViewHolder`. It has a single method taking the marked list, so a lambda or anonymous class in the activity can implement it.

A concrete run: say the list holds A, B, C at positions 0, 1 and 2. Tapping B then C currently leaves `marked` as {1, 2} with two icons visible, and the activity learns nothing. With the new code, the first tap delivers [B] to the listener and the second delivers [B, C]. `getMarkedPois` returns [B, C] and `getMarkedPositions` returns [1, 2]. Tapping B again removes 1 and delivers [C]. If `setData` then brings D and E, today the tick on C disappears silently. With the change the listener receives an empty list, and `getMarkedPois` returns an empty list.

A second case: `restoreMarkedPositions` with [2, 5, null] on a two-entry list. Position 2 is out of range because the size is 2, 5 is out of range, and null is skipped. The set ends up empty, and the listener receives an empty list. On a three-entry list the same input marks only position 2. That is exactly what a test should pin down, together with these: that `getMarkedPois` returns entries in list order whatever the set's iteration order; that a repeated `setMarked(1, true)` dispatches only once; that `clearMarks` on an empty set dispatches nothing; and that `setData` dispatches only when marks existed before.

`selectedPosition` is still written on every tap and still read nowhere. I leave it as it is, because exposing the last-tapped row is a separate question from exposing the ticks, and nothing in this request needs it.

@@ -2,7 +2,9 @@
  * Lists address results, one row each, from a private copy of the given list. In pick mode a tap
  * sends the tapped address and coordinates back as the activity result and finishes the activity.
  * Every tap also toggles a check icon whose state is kept by position in a set, so rebinding
- * restores it. setData swaps in new results and clears all marks.
+ * restores it. setData swaps in new results and clears all marks. The hosting screen can read,
+ * set, clear, save and restore the marks, and can be told after every change to them, so the
+ * checked addresses are usable and not only shown.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -20,6 +22,7 @@
 import com.dalvevex.app.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,10 @@
      * Positions whose check icon shows; binding reads the icon state from here, not from the view.
      */
     private final Set<Integer> marked = new HashSet<>();
+    /**
+     * Told after every change to the marks; null when nobody listens.
+     */
+    private OnMarkChangeListener markChangeListener;
 
     public PoiAddressAdapter(Activity activity, List<PoiInfo> list, boolean pickMode) {
         this.activity = activity;
@@ -53,10 +60,14 @@
     public void setData(List<PoiInfo> list) {
         // Marks are cleared first because they hold positions, which would point at different
         // entries in the new list.
+        boolean hadMarks = !marked.isEmpty();
         marked.clear();
         poiList.clear();
         poiList.addAll(list);
         notifyDataSetChanged();
+        if (hadMarks) {
+            dispatchMarkChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Returns result code 200 with the extras "address", "wq_lat" and "wq_lon", the
-                // last two being doubles from the location, then finishes. The toggle below still
-                // runs after that.
+                // last two being doubles from the location, then finishes. The toggle below and the
+                // mark listener still run after that.
                 if (pickMode) {
                     LogUtils.logDebug("=======" + pickMode);
                     PoiInfo info = poiList.get(position);
@@ -106,6 +117,7 @@
                     marked.add(position);
                 }
                 selectedPosition = position;
+                dispatchMarkChanged();
             }
         });
     }
@@ -113,6 +125,90 @@
     @Override
     public int getItemCount() {
         return poiList.size();
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list the caller may keep.
+     */
+    public List<PoiInfo> getMarkedPois() {
+        List<PoiInfo> result = new ArrayList<>();
+        for (int i = 0; i < poiList.size(); i++) {
+            if (marked.contains(i)) {
+                result.add(poiList.get(i));
+            }
+        }
+        return result;
+    }
+
+    public boolean isMarked(int position) {
+        return marked.contains(position);
+    }
+
+    /**
+     * Marks or unmarks one row; positions outside the current list are ignored.
+     */
+    public void setMarked(int position, boolean mark) {
+        if (position < 0 || position >= poiList.size()) {
+            return;
+        }
+        boolean changed = mark ? marked.add(position) : marked.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchMarkChanged();
+        }
+    }
+
+    public void clearMarks() {
+        if (marked.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(marked);
+        marked.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position);
+        }
+        dispatchMarkChanged();
+    }
+
+    /**
+     * Returns the marked positions in ascending order, for example to keep them in saved state.
+     */
+    public ArrayList<Integer> getMarkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(marked);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces all marks with the given positions; positions outside the current list are skipped.
+     * Meant to be called after setData, which clears marks.
+     */
+    public void restoreMarkedPositions(List<Integer> positions) {
+        marked.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < poiList.size()) {
+                marked.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchMarkChanged();
+    }
+
+    private void dispatchMarkChanged() {
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChanged(getMarkedPois());
+        }
+    }
+
+    /**
+     * Receives the marked entries in list order after every change to the marks.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(List<PoiInfo> markedPois);
     }
 
     class PoiViewHolder extends RecyclerView.ViewHolder {
